Signing a user out currently has only one option: wiping the whole preference file. That also erases accepted terms, brand details and the configured service URL. We need a way to forget just the stored account records, so the next launch shows login again while other settings remain.

The static side of this class keeps the account state as Gson JSON under three fixed keys: KEY_LOGIN, KEY_Registration and KEY_USER. KEY_LOGIN is shared by setUserLogin and setUserOrgLogin. The only way to drop those entries today is clear(). It calls edit().clear().apply() on the package-named file, so it also removes KEY_TERMS, the brand keys and LOCAL_IP. The setters cannot stand in for a removal either. Passing null to setUser or setUserOrgLogin makes Gson write the text "null", which leaves a key behind instead of deleting it. Splash routing tests getLoginOrg() != null, so a sign-out has to leave that getter returning null without disturbing anything else.

I want a private helper that takes a list of keys and removes them all in a single editor before one apply(). It resolves the store from App.getInstance() exactly as putString and putBoolean do. A public clearLogin() then passes it the three account keys. One editor matters here. setBrandDetails applies three separate edits, so a reader can see a partial state, and a sign-out should not leave login gone while registration is still present. I keep the helper private and name the keys inside the class, so callers cannot reach into private keys. I leave the contact strings and the installation key alone, because the sign-out only concerns the model records.

Take the sequence setUserOrgLogin(org), setAcceptedTerms(true), setLocalIp(url). Calling clear() today makes getLoginOrg() return null, but isAcceptedTerms() also becomes false and getLocalIp() falls back to the built-in URL. With clearLogin(), getLoginOrg(), getLogin(), getRegistration() and getUser() all return null, while isAcceptedTerms() stays true and getLocalIp() still returns url. If the keys were never set, removal is a no-op and the getters return null as before.

Nothing existing changes behaviour. clear() and the instance methods on MsAntivirusPrefs are untouched, and the comment on mSharedPreferences stays true because the new helper is one of the private helpers that assign it. A test should store all three records plus terms, call clearLogin(), and assert the three getters are null while isAcceptedTerms() is still true.

@@ -164,6 +164,21 @@
         mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes the given keys from the package-named file in one edit, leaving every other entry
+     * in place.
+     */
+    private static void remove(String... keys) {
+        Context context = App.getInstance();
+        mSharedPreferences = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void saveSharedPreferences(Context context, String title,
                                       String description) {
         // Mode 0 is MODE_PRIVATE. The context must be non-null here, unlike
@@ -341,6 +356,15 @@
         putString(KEY_LOGIN, json);
     }
 
+    /**
+     * Forgets the signed-in account: the login, registration and user records are removed in one
+     * edit, so getLogin, getLoginOrg, getRegistration and getUser return null afterwards. Unlike
+     * clear(), accepted terms, brand details and the service URL are kept.
+     */
+    public static void clearLogin() {
+        remove(KEY_LOGIN, KEY_Registration, KEY_USER);
+    }
+
 
     public static void putScanId(String token){
         putString(SCAN_ID, token);
